The clock checks take their own starting reading and look again almost at once, so they can hardly ever catch the system clock being set back. I want to check the clock against an earlier moment that I already hold as a Date, see the same three messages, and get back the signed number of milliseconds the clock has moved.

The existing checks also reread the clock for each condition, so they can claim time is moving forward when the last reading was lower. Every check should judge from one later reading. The message texts must stay as they are.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in currentTime, asks the clock again in a less-than test, and if that fails asks once more in an equality test. Whatever is left falls into the final branch, which says time is moving forward. The starting point is always a local variable taken inside the method, so nobody outside can choose what the clock is compared with.

That makes the checks weak at the one thing they are named for. The stored reading and the fresh ones are normally taken within the same millisecond or so, and a backward step of the wall clock is only noticed if it lands in that tiny gap. A step that happens a minute before the call leaves no sign, because the method starts from the already corrected time. What is missing is a way to bring an older moment along.

Say a caller notes the time as 5000, the clock is then set back, and it reads 4200 when the check runs. Today checkTimeMonotonic stores 4200, reads 4200 again twice if no millisecond passes, and prints "Time stood still!". The 5000 never enters the picture. With the new method the caller hands over the Date for 5000, the check reads 4200, prints "Time travelling, woo hoo!" and returns -800.

I take the moment as a Date and not as a bare long, since Date is what this class already deals in: the comment following the first check mentions currentDate, and a value from there is probably what a caller has at hand. Someone holding only milliseconds can wrap them with the Date constructor. One entry point is enough for now, and I call it checkTimeMonotonicSince so it sits naturally beside the method whose messages it shares.

Returning the movement matters because the messages only give a direction. A clock that is off by one millisecond and one that is off by an hour print the same line. A signed count tells them apart, and its sign follows the wording: negative for back, zero for held, positive for forward. I return it from the check itself, not from a separate method, because two calls would take two readings and the number might not belong to the message just printed.

That same concern exposes a flaw in the present comparison. The less-than test and the equality test look at different readings, so the final branch is reached by elimination across two instants. Take currentTime 1000, a read of 1000 in the first test and a read of 990 in the second. The first is not lower, the second is not equal, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind.

Copying this three-way block a sixth time would carry the flaw into the new check, and there it would be worse, as the returned number has to agree with one particular reading. So I put the decision into a small private method, reportClockMovement, that receives both readings as parameters and never touches the clock. The five existing checks pass it currentTime and one fresh reading, and the new one passes the caller's moment and its own.

For the existing checks this shifts some outcomes in a narrow window. With currentTime 1000, a next reading of 1000 and a third that would be 1001, today's code prints the moving-forward line, while the new code stops after the second reading and prints "Time stood still!". In the 1000, 1000, 990 case it also prints "Time stood still!", which is true of the two readings it took. It does not see the later drop, but it no longer makes a false claim about it.

Inside the shared method I compare the two values directly and do not test the sign of their difference. For ordinary dates both give the same answer, but a Date can hold any long, and subtracting an extreme one can overflow and flip the sign. Direct comparison keeps the message right even then. The returned difference could still wrap for such a value; that lies so far from any real clock reading that I accept it and add no special handling.

One limit should be stated in the method's comment. The check compares two points and knows nothing of the path between them. If the clock drops by 800 milliseconds and the caller waits two seconds before asking, the reading is ahead of the start again and the result is positive. Noticing that would need a monotonic source such as System.nanoTime recorded at the start as well, and a plain Date does not carry one. The wall-clock comparison is what these methods are about, so I stay with it.

The existing checks are wrapped in a PatchProxy call with a method number and in AppMethodBeat markers with an id. I leave all of those exactly as they stand, and the shared method runs between the markers, so the second reading and the printing still fall inside the span. The new check gets neither. Those numbers look assigned, probably by something outside this class, and making one up risks colliding with a number in use. Its comment says plainly that it is unproxied and untraced.

Several comments stop being true and have to follow. The first check's description speaks of fresh reads in the plural, and its inline remarks explain the very rereading that goes away. The fourth check's description blames varying messages on each branch rereading the clock; they can still vary, but now because every call takes its own pair of readings. The class overview says calls need no particular order, and that now needs an exception for a moment that has to be taken beforehand.

Tests can drive the new check without controlling the clock, by using wide margins. A Date one hour ahead should print the time-travelling line and return a negative number close to minus one hour; a Date one hour back should print the moving-forward line and return a positive one. The exact message texts are worth asserting, along with the fact that only one line is printed per call. The equal case depends on hitting the same millisecond, so I would not pin it with a single attempt.

For the five older checks, a test can capture the output and confirm that an unproxied call prints exactly one of the three known lines. It cannot force a particular interleaving of readings, since the clock is read directly from System. Making the clock injectable would solve that, but it would change how the class is built for the sake of a comparison that is now a few lines on two plain numbers. I prefer to keep that comparison simple enough to check by reading.

@@ -4,8 +4,9 @@
  * method first calls PatchProxy with the shared changeQuickRedirect, its own method number, its
  * parameter types and its return type. When the result reports isSupported, the method returns at
  * once, so its trace markers and local body never run. Otherwise entry and exit markers carrying
- * one id bracket the local body. No method reads another's results, so calls need no particular
- * order.
+ * one id bracket the local body. All clock checks share one comparison of two readings. No method
+ * stores anything for another, so calls need no particular order, except that the check against a
+ * caller's own moment needs a Date taken beforehand.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Reads the clock once, then compares that stored reading with fresh reads to report whether
-     * wall-clock time went back, held or advanced.
+     * Reads the clock twice in a row and reports from that one pair of readings whether wall-clock
+     * time went back, held or advanced.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27903, new Class[0], void.class).isSupported) {
@@ -123,19 +124,45 @@
         }
         AppMethodBeat.i(106372);
         final long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a later read
-        // than the less-than test. With currentTime 1000, a read of 1000 here fails the first
-        // test; a read of 1001 in the next test fails equality, so "moving forward" prints.
-        if (System.currentTimeMillis() < currentTime) {
-            // Reachable when the system clock is set back between reads, because currentTimeMillis
-            // follows wall-clock time rather than a monotonic source.
+        reportClockMovement(currentTime, System.currentTimeMillis());
+        AppMethodBeat.o(106372);
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from currentDate,
+     * and prints the same messages as checkTimeMonotonic. The caller decides how much time lies
+     * between the two, so a clock that was set back well before this call can still be noticed. A
+     * step back that the clock has since made up for goes unseen.
+     *
+     * This method has no proxy check and no trace markers.
+     *
+     * @param start the earlier moment to compare the clock with
+     * @return milliseconds from start to now; negative if the clock went back, zero if it held
+     */
+    long checkTimeMonotonicSince(final Date start) {
+        final long earlier = start.getTime();
+        // One read serves both the message and the result, so the two describe the same instant.
+        final long now = System.currentTimeMillis();
+        reportClockMovement(earlier, now);
+        return now - earlier;
+    }
+
+    /**
+     * Prints whether the later reading lies before, at or after the earlier one. It never reads
+     * the clock itself, so both conditions judge the same pair of values.
+     */
+    private static void reportClockMovement(final long earlier, final long later) {
+        // The values are compared directly, because their difference could overflow for an extreme
+        // Date and change sign.
+        if (later < earlier) {
+            // Reachable when the system clock is set back between the readings, because
+            // currentTimeMillis follows wall-clock time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(106372);
     }
 
     /**
@@ -162,13 +189,7 @@
         }
         AppMethodBeat.i(106394);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(106394);
     }
 
@@ -226,13 +247,7 @@
         }
         AppMethodBeat.i(106343);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(106343);
     }
 
@@ -321,7 +336,7 @@
     }
 
     /**
-     * Another copy of the clock comparison. Because each branch test rereads the clock, which
+     * Another copy of the clock check. Because each call takes its own pair of readings, which
      * message prints can differ between otherwise identical calls.
      */
     void checkTimeMonotonicFourth() {
@@ -330,13 +345,7 @@
         }
         AppMethodBeat.i(106275);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(106275);
     }
 
@@ -362,13 +371,7 @@
         }
         AppMethodBeat.i(106322);
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(106322);
     }
 
